The colour of the right-hand title bar text does not reliably follow whether that text can be tapped. A page that gives the text its own colour loses it for good after setRightHasSelect is called, because the text always comes back in the standard accent. A page that changes rightHasSelect directly gets no colour change at all, so disabled text still looks active. The text should grey out whenever it becomes untappable, by either route, and return in the page's own colour afterwards. A colour assigned while it is untappable should survive too. Pages that never set a colour should still see accent and grey.

The right text has two observables that belong together: rightHasSelect says whether it can be tapped, and rightTextColor says how it is painted. Both are public, and the title bar's binding tracks each of them separately. The only thing that links them today is setRightHasSelect, which sets the flag and then assigns one of two fixed colours, list_accent for true and list_text_light for false.

That gives two faults with one cause. First, the setter never looks at the colour already in rightTextColor. Say a page sets it to 0xFFFF0000 and then calls setRightHasSelect(false) while a form is incomplete. The text goes light, which is right. When setRightHasSelect(true) follows, the present code assigns list_accent, and the red is gone. Even a lone setRightHasSelect(true), with the flag already true, replaces the red with the accent.

Second, the link lives in the setter and not in the flag. After rightHasSelect.set(false) on a fresh model, the flag is false while rightTextColor still holds list_accent, so the text looks active when it is not. The present comment warns people to use the method instead, but the field is public and nothing enforces the warning. A colour that depends on the flag should follow the flag itself.

I considered adding a setter that takes the page's colour and leaving the rest alone. It would repair the first fault only for pages that move over to it, and those that assign rightTextColor directly would still lose their colour. Making the fields private is not an option, since the binding reads them. Listening to the flag covers both routes, and ObservableBoolean already offers property callbacks for that. I register one in the constructor, after the field initialisers have run. It belongs to an observable that the model itself owns, so I see no need to unregister it.

The rule then sits in one private method that reads both observables. When the flag is false and the current colour is not the disabled grey, it remembers the current colour and paints the grey. When the flag is true and the current colour is the grey, it puts the remembered colour back. In every other case it does nothing. For the red example, turning the flag off stores 0xFFFF0000 and shows list_text_light, and turning it on shows 0xFFFF0000 again. For the direct rightHasSelect.set(false), the text now goes to list_text_light, and set(true) brings the accent back.

Comparing with the grey, and not blindly saving on every switch to false, matters for pages that have been working around the second fault. Such a page may assign list_text_light itself just before clearing the flag. If I stored whatever was there, the grey would become the remembered colour and the text would never recover. With the comparison, the remembered value stays at list_accent, which is also its starting value, so the text comes back as it should.

The setter still needs to apply the rule itself as well as rely on the callback. ObservableBoolean only notifies when its value really changes, so setRightHasSelect(false) on a flag that is already false would otherwise leave a colour assigned in the meantime untouched, whereas today it greys the text. Applying the rule a second time after a real change is harmless, because by then the colour already matches the flag and neither branch assigns anything.

A colour assigned while the text is off needs a decision. It shows at once, as it does now, and I do not want to listen to rightTextColor as well and override the page there. If the flag then goes true, the current colour is not the grey, so it stays. If the setter is called with false again, that colour is remembered and the text greys. The cost is that a page painting its own disabled shade would keep that shade after setRightHasSelect(true), where today it gets the accent. I accept that, since the class cannot tell such a shade from a real choice of colour, but it is still worth checking the pages for it.

The grey should be resolved once, with the model, and kept. Looking it up on every call could return a different value if the resources change during the model's life, and then the text painted with the old grey would no longer be recognised. Holding it in a field also matches how rightTextColor gets its own starting value. The comment telling people to avoid the flag becomes false, so it has to describe the new rule instead.

Tests should pin the default round trip, accent to light to accent, through the setter and through the field. They should also pin the red round trip, setRightHasSelect(true) leaving red alone when the flag is already true, a page that assigns the grey before clearing the flag, and a colour assigned while the flag is false surviving the switch back.

@@ -9,6 +9,7 @@
 package com.qualanor.ygfstore.toolbar;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -54,7 +55,15 @@
     public ObservableInt leftTextVisibleObservable = new ObservableInt(View.GONE);
     //右侧文字（字符串资源id）
     public ObservableInt rightTextRes = new ObservableInt(R.string.common_save);
+    /**
+     * The colour shown right now. A page may set its own; it is greyed out while rightHasSelect
+     * is false and comes back when the flag is true again.
+     */
     public ObservableInt rightTextColor = new ObservableInt(getColor(R.color.list_accent));
+    //右侧文字可点时的颜色，置灰前记录，恢复可点时还原
+    private int rightTextEnabledColor = getColor(R.color.list_accent);
+    //右侧文字不可点时的颜色，只取一次，保证前后比较的是同一个值
+    private final int rightTextDisabledColor = getColor(R.color.list_text_light);
     public ObservableInt rightTextSize = new ObservableInt(getTextSize(R.dimen.list_text_normal));
     /**
      * GONE by default even though the text resource already defaults to the save string; a page
@@ -62,7 +71,10 @@
      */
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
     public ObservableField<Drawable> rightTextBg = new ObservableField<>();
-    //右侧文字是否可点
+    /**
+     * 右侧文字是否可点
+     * The text colour follows this flag, whether it is changed here or by setRightHasSelect.
+     */
     public ObservableBoolean rightHasSelect = new ObservableBoolean(true);
     //右侧图标
     public ObservableField<Drawable> rightIconRes = new ObservableField<>();
@@ -105,6 +117,14 @@
         // A self-reference, so a layout that includes the toolbar can pass this model on through
         // the toolbarViewModel field.
         toolbarViewModel = this;
+        // Listens to the flag itself, so the colour also follows a page that sets rightHasSelect
+        // without going through setRightHasSelect.
+        rightHasSelect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshRightTextColor();
+            }
+        });
         setLeftBackStyle();
     }
 
@@ -160,14 +180,32 @@
     }
 
     /**
-     * Use this method rather than rightHasSelect directly, because this is the only place where
-     * the text colour follows the flag.
+     * false greys out the right text, true gives it back the colour it had before, which is the
+     * accent colour unless the page has set another one.
      */
     public void setRightHasSelect(boolean select) {
         rightHasSelect.set(select);
-        // true gives the accent colour and false the light text colour, e.g.
-        // setRightHasSelect(false) greys out the save text.
-        rightTextColor.set(getColor(select ? R.color.list_accent : R.color.list_text_light));
+        // The flag only notifies when its value changes, so a repeated call refreshes the colour
+        // here.
+        refreshRightTextColor();
+    }
+
+    /**
+     * 根据 rightHasSelect 更新右侧文字颜色，重复调用结果不变
+     */
+    private void refreshRightTextColor() {
+        int currentColor = rightTextColor.get();
+        boolean greyedOut = currentColor == rightTextDisabledColor;
+        if (rightHasSelect.get()) {
+            // Any other colour was chosen by the page, so it is left alone.
+            if (greyedOut) {
+                rightTextColor.set(rightTextEnabledColor);
+            }
+        } else if (!greyedOut) {
+            // The grey itself is never remembered, otherwise the text could not recover from it.
+            rightTextEnabledColor = currentColor;
+            rightTextColor.set(rightTextDisabledColor);
+        }
     }
 
     private static Drawable getDrawable(int resId) {
